Let list content be supplied before `initAdapter` has run. Today the order of setup calls matters too much: `addData` and `setData` silently drop what they are given when there is no adapter yet, `removeFooter` does nothing, and `addFooter`, `getData` and `notifyChanged` crash. Rows and footers handed over early should be kept, be readable through `getItems` and `getData`, and appear once `initAdapter` installs the adapter. A footer equal to the configured one must not appear twice. A later `initAdapter` call should still start from an empty list, and behaviour with an adapter in place should stay as it is.

Every piece of list content in this class lives in the `SimpleDataBuilder` that belongs to the installed `SimpleAdapter`. Until `initAdapter` has run there is no adapter, so there is no builder to put anything into. The methods react to that state in three different ways: some ignore the call, some return something empty, and some fail on a null adapter. None of them does what the caller asked for.

The silent cases are the worst to use. `addData` and `setData` fetch the adapter and do their work only inside `if (adapter != null)`, so the list passed in is forgotten with no sign to the caller. `removeFooter` has the same shape. `getItems` answers with a new empty list, which fits the fact that nothing was stored but confirms the loss. A screen that has cached rows ready before its list is set up has to know about this order and hold the rows itself.

The loud cases are odder. `addFooter` contains a check for a missing adapter, but it is reached too late: `isFooterAdd` runs first and dereferences `mRecycleView.getAdapter()` straight away. `getData` and `notifyChanged` do the same. So the check in `addFooter` suggests that an early call is tolerated, while in practice it ends in a `NullPointerException`.

Take `setData` with a list of twelve rows, then `getItems`, then `initAdapter`. Under the present lines `setData` finds a null adapter and returns, `getItems` gives a list of size 0, and `initAdapter` makes a `new SimpleDataBuilder()` that holds at most the footer from `mFooterModel`. Under the new lines `getData` creates a held builder, the twelve rows are appended to it, `getItems` returns that builder's data, and `initAdapter` hands the very same builder to the new `SimpleAdapter`.

Now take `addFooter(model, 3)` before `initAdapter`. Today it throws inside `isFooterAdd`. With the change, the held builder is created, has no footer equal to `model`, and receives it with the threshold 3. A second `addFooter` with an equal model finds the first and returns. If the footer is withdrawn with `removeFooter` before the adapter exists, it is taken out of the held builder and does not turn up later.

I hold a whole `SimpleDataBuilder` in `mPendingBuilder`, and not separate lists of rows and footers to replay. Separate lists would need their own rules for typed rows from `addData`, for `setData` replacing earlier rows, and for footer thresholds, and those rules could drift away from what the builder does. With a real builder, an early call goes through the same `append`, `removeAll`, `appendFooter` and `removeFooter` as a late one. The other obvious way, installing an adapter on demand, would put an adapter on the view without the caller's `OnItemListener` and would make `getAdapter` non-null too soon.

The lookup goes into one private method, `findBuilder`, which returns the adapter's builder, else the held one, else null. `getData` builds on it and creates the held builder when nothing is there. I keep the two apart on purpose: `removeFooter` and `getItems` only look, so they should not create a builder as a side effect, and `getItems` goes on returning a new empty list when nothing has been supplied. The adding methods go through `getData`, since they need somewhere to write.

`notifyChanged` without an adapter has nothing to redraw, so it stores the builder it is given. That keeps the usual pattern working early: fetch with `getData`, append, pass the result to `notifyChanged`. It also lets `addData` and `setData` lose their branches, because both simply end in `notifyChanged`. If a caller passes in a different builder, that one takes the place of the held one, including any footers held so far, which is the natural reading of being told what the content now is.

In `initAdapter` the held builder is taken and the field is cleared at once. Clearing matters because a second `initAdapter` call gets a fresh builder today, and it must not be given one that the previous adapter already uses. The configured footer is then appended after whatever was held, unless an equal one is already there. For that, `isFooterAdd` has to take the builder as an argument: on a repeated `initAdapter` the view still carries the old adapter, and looking the builder up through it would compare against the wrong footers.

One consequence concerns thresholds. When a different footer is held and `mFooterModel` is set too, `appendFooter` is called with the early threshold first and with `mMinCountToShowFooter` second. The builder probably keeps a single threshold, so the configured value would win. When the held footer equals the configured one, the second call is skipped and the threshold given to `addFooter` stands. That follows the existing rule that adding an equal footer does nothing.

Two points rest on code elsewhere and still have to be checked. The `SimpleAdapter` constructor already receives a builder that may contain a footer, so it probably shows rows that are in it as well. And a null list passed to `addData` or `setData` before setup is ignored today but will now reach `append`, just as it does once an adapter is present. The constructor here is untouched, so `RefreshConfigDefaultImpl`, which creates this class from a `RecyclerView`, needs nothing.

Tests should pin the early order first: `setData` then `initAdapter` gives an adapter whose builder holds those rows, and two early `addData` calls keep their order. Next, an early `addFooter` must not throw, an equal configured footer must appear once in `getFooterList`, and an early `removeFooter` must leave none. A further case calls `initAdapter` twice and expects the second builder to be a new one without the early rows. The last one checks that `getItems` before any content is still an empty list.

@@ -1,9 +1,9 @@
 /*
  * Adapts a RecyclerView to the RecyclerProxy contract by keeping all list content in the
- * SimpleDataBuilder owned by the SimpleAdapter that initAdapter installs. Most methods fetch the
- * current adapter, cast it to SimpleAdapter and act on its builder. addData and setData then pass
- * the changed builder to notifyChanged so the adapter redraws. getData and notifyChanged cast the
- * adapter without a null check, so initAdapter must run before them. notifyFooterViewChanged finds
+ * SimpleDataBuilder owned by the SimpleAdapter that initAdapter installs. Content supplied before
+ * initAdapter is kept in mPendingBuilder, which initAdapter then hands to the new adapter. Most
+ * methods act on whichever of the two builders is current. addData and setData then pass the
+ * changed builder to notifyChanged so the adapter, if any, redraws. notifyFooterViewChanged finds
  * a FooterModel in the last row and rebinds that row when its refresh status changes.
  */
 package com.ss.android.basicapi.ui.datarefresh.defaultimpl;
@@ -21,16 +21,24 @@
 
 public class RecyclerDefaultImpl extends RecyclerProxy<RecyclerView> {
 
+    // Holds rows and footers supplied while there is no adapter; null when nothing is waiting.
+    private SimpleDataBuilder mPendingBuilder;
+
     public RecyclerDefaultImpl(RecyclerView mRecycleView) {
         this.mRecycleView = mRecycleView;
     }
 
     @Override
     public void initAdapter(SimpleAdapter.OnItemListener listener) {
-        // A fresh builder is made on each call, so the footer from initFooter is included only if
-        // initFooter ran before this; its threshold defaults to 10.
-        SimpleDataBuilder builder = new SimpleDataBuilder();
-        if (mFooterModel != null) {
+        // Content supplied before this call is taken over once; otherwise a fresh builder is made.
+        SimpleDataBuilder builder = mPendingBuilder;
+        mPendingBuilder = null;
+        if (builder == null) {
+            builder = new SimpleDataBuilder();
+        }
+        // The footer from initFooter is included only if initFooter ran before this; its threshold
+        // defaults to 10. An equal footer that was added early is not repeated.
+        if (mFooterModel != null && !isFooterAdd(builder, mFooterModel)) {
             builder.appendFooter(mFooterModel, mMinCountToShowFooter);
         }
         mRecycleView.setAdapter(new SimpleAdapter(mRecycleView, builder).setOnItemListener(listener));
@@ -41,21 +49,18 @@
         if (null == model) {
             return;
         }
+        SimpleDataBuilder builder = getData();
         // Footers are matched with equals, so adding a model equal to one already present does
         // nothing.
-        if (isFooterAdd(model)) {
-            return;
-        }
-        SimpleAdapter adapter = (SimpleAdapter) mRecycleView.getAdapter();
-        if (adapter != null) {
-            // The footer is appended to the builder only; nothing is notified here, so it shows on
-            // the next notifyChanged.
-            adapter.getDataBuilder().appendFooter(model, minCountToShow);
-        }
-    }
-
-    private boolean isFooterAdd(SimpleModel model) {
-        SimpleDataBuilder builder = ((SimpleAdapter) mRecycleView.getAdapter()).getDataBuilder();
+        if (isFooterAdd(builder, model)) {
+            return;
+        }
+        // The footer is appended to the builder only; nothing is notified here, so it shows on
+        // the next notifyChanged, or with initAdapter if there is no adapter yet.
+        builder.appendFooter(model, minCountToShow);
+    }
+
+    private boolean isFooterAdd(SimpleDataBuilder builder, SimpleModel model) {
         ArrayList<SimpleItem> footers = builder.getFooterList();
         if(null == footers){
             return false;
@@ -78,56 +83,69 @@
         if (null == model) {
             return;
         }
+        SimpleDataBuilder builder = findBuilder();
+        if (builder != null) {
+            builder.removeFooter(model);
+        }
+    }
+
+    @Override
+    public void addData(int type, ArrayList<?> data) {
+        // append returns the builder, which notifyChanged hands back to the adapter to refresh
+        // the list, or holds until there is an adapter.
+        notifyChanged(getData().append(type, (java.util.List) data));
+    }
+
+    @Override
+    public void setData(ArrayList<?> data) {
+        // Clears every item and then appends the new list, so the result replaces the old data
+        // instead of extending it.
+        notifyChanged(getData()
+                .removeAll()
+                .append((java.util.List) data));
+    }
+
+    @Override
+    public ArrayList<SimpleItem> getItems() {
+        SimpleDataBuilder builder = findBuilder();
+        if(builder == null){
+            // With no adapter and nothing supplied yet the caller gets a new empty list.
+            return new ArrayList<>();
+        }
+        return builder.getData();
+    }
+
+    @Override
+    public Context getContext() {
+        return mRecycleView.getContext();
+    }
+
+    @Override
+    public SimpleDataBuilder getData() {
+        SimpleDataBuilder builder = findBuilder();
+        if (builder == null) {
+            // Nothing exists yet, so start the builder that initAdapter will pick up.
+            builder = new SimpleDataBuilder();
+            mPendingBuilder = builder;
+        }
+        return builder;
+    }
+
+    // Returns the adapter's builder, or the pending one while there is no adapter; may be null.
+    private SimpleDataBuilder findBuilder() {
+        SimpleAdapter adapter = (SimpleAdapter) mRecycleView.getAdapter();
+        return adapter != null ? adapter.getDataBuilder() : mPendingBuilder;
+    }
+
+    @Override
+    public void notifyChanged(SimpleDataBuilder builder) {
         SimpleAdapter adapter = (SimpleAdapter) mRecycleView.getAdapter();
         if (adapter != null) {
-            adapter.getDataBuilder().removeFooter(model);
-        }
-    }
-
-    @Override
-    public void addData(int type, ArrayList<?> data) {
-        SimpleAdapter adapter = (SimpleAdapter) mRecycleView.getAdapter();
-        if (adapter != null) {
-            // append returns the builder, which notifyChanged hands back to the adapter to refresh
-            // the list.
-            notifyChanged(adapter.getDataBuilder().append(type, (java.util.List) data));
-        }
-    }
-
-    @Override
-    public void setData(ArrayList<?> data) {
-        SimpleAdapter adapter = (SimpleAdapter) mRecycleView.getAdapter();
-        if (adapter != null) {
-            // Clears every item and then appends the new list, so the result replaces the old data
-            // instead of extending it.
-            notifyChanged(adapter.getDataBuilder()
-                    .removeAll()
-                    .append((java.util.List) data));
-        }
-    }
-
-    @Override
-    public ArrayList<SimpleItem> getItems() {
-        if(mRecycleView.getAdapter() == null){
-            // With no adapter the caller gets a new empty list, not the builder's backing list.
-            return new ArrayList<>();
-        }
-        return ((SimpleAdapter) mRecycleView.getAdapter()).getDataBuilder().getData();
-    }
-
-    @Override
-    public Context getContext() {
-        return mRecycleView.getContext();
-    }
-
-    @Override
-    public SimpleDataBuilder getData() {
-        return ((SimpleAdapter) mRecycleView.getAdapter()).getDataBuilder();
-    }
-
-    @Override
-    public void notifyChanged(SimpleDataBuilder builder) {
-        ((SimpleAdapter) mRecycleView.getAdapter()).notifyChanged(builder);
+            adapter.notifyChanged(builder);
+        } else {
+            // There is nothing to redraw yet; initAdapter will show this builder.
+            mPendingBuilder = builder;
+        }
     }
 
     @Override
